The plus menu never closes by itself. Every tap, on an entry or on the dimmed background, is only passed to the receiver as a view id. Each caller therefore has to recognise the background id and call dismiss on its own, and has to do the same after an entry tap if it wants the menu gone. Callers should be able to ask the popup to close itself after a background tap, after an entry tap, or both, once the id has been passed on. Today's behaviour stays the default so existing callers are unaffected.

The popup's root view and its nine menu views (the menu icon and eight text entries) all register the popup itself as their click listener. onClick does two things: it reports the view to the tracing agent, then calls plusMenuOption.clickPlusMenuItem with view.getId(). Nothing in the popup ever calls dismiss. The class header says so directly: the menu does not close itself on a tap. The interface comment says the receiver decides whether to dismiss.

That makes the receiver responsible for every close. For a full-screen menu, the most common close is a tap on the dimmed background, and the receiver only ever sees an int. To handle that tap it has to know which id the layout's root carries, which is a detail of this popup's layout rather than of the caller. Closing after an entry is chosen has the same cost: every branch in the receiver needs its own dismiss call. MainAct implements PlusMenuOption and holds the popup in a field, so it probably does this bookkeeping today. Any second caller would have to repeat it.

The popup is the one piece of code that knows which tapped view is the background, because it set the root as a listener in init. It is the natural place to offer the close behaviour. I want two independent switches, one for background taps and one for entry taps, both off by default. With both off the flow is exactly as it is now, and MainAct, which only calls getInstance, setPlusMenuOption and show, keeps its current behaviour without any change.

I am not making auto-close the default. Doing so would change what existing callers see: a receiver that opens a sub-screen and expects the menu to still be there underneath would suddenly find it gone. I am also not adding a second callback method to PlusMenuOption for background taps. That would break every implementor of the interface, and the task is about closing, not about reporting the tap differently.

Order matters. The id is still passed on first, and the popup closes afterwards. A receiver that wants to know the background was tapped, for example to reset a toggle on the tab bar, still gets that tap in full before the popup goes away. The close is guarded with isShowing(). If the receiver already dismissed the popup inside clickPlusMenuItem, which is what a receiver written against today's contract does, the popup does not try to close a second time. So an existing receiver can be combined with the new switches without harm.

Telling the background apart from the entries does not need ids. In onClick I compare the tapped view with getContentView(). That returns the same root view that init installed the listener on, because the content view is never replaced after construction. Anything else that reaches onClick is one of the menu views. I keep this in a small private helper, shouldDismissAfter, that returns dismissOnBackgroundClick for the root and dismissOnItemClick for everything else. The comment in init, which explains that the root listens so background taps reach onClick, gets a clause saying onClick tells the root apart by identity.

The switches are instance fields, not static like the activity. getInstance builds a fresh popup on every call, so each popup starts with both switches off. A caller that builds a new popup each time it shows the menu has to set them again, and the getInstance comment should say so, since it currently only says nothing is cached apart from the static activity. The setters return this. A caller can then write getInstance(activity).setDismissOnBackgroundClick(true) in one chain, which fits how the popup is built through a factory. I also add matching is-getters so a caller holding the popup can check its configuration.

Dismissing through dismiss() fits the existing cleanup. show sets an OnDismissListener that puts the activity window's alpha back to 1, so a self-close restores the dim exactly as a receiver-driven close does. There is no second path that leaves the window at 0.4.

On edge cases, the deferred show path matters less than it seems. When the window is not active, a single delayed runnable 600 ms later shows the popup only if the window has become active by then. Until then it is not on screen and no tap can reach onClick, so the new code never runs against an unshown popup. If show was never called at all, isShowing() is false and nothing is dismissed. A double tap cannot close twice either: the first dismiss removes the popup's window, and the second tap has nothing to land on. If one of the tapped views belonged to a nested hierarchy inside the root, only views that registered this listener get here, and all of those are either the root or a menu view.

The null handling of plusMenuOption stays as it is. The comment in onClick says setPlusMenuOption must be called before the first tap, and that remains true, because the id is passed on before any close. I am not adding a guard there; that is a separate question from closing. The comment above the PlusMenuOption method does become partly false, though. The receiver no longer always decides, so it gets reworded to say the id arrives before any automatic close and that the receiver decides only when the popup was not asked to close on that kind of tap. The class header gets the same correction, naming the two setters because callers must use them by name.

Here is a concrete background tap. With the present lines, onClick receives the root view, passes the root's id (whatever the layout gives it, probably NO_ID, which is -1) to clickPlusMenuItem, and returns. The popup stays up and the window stays at alpha 0.4 until the receiver acts. With the new lines and dismissOnBackgroundClick left false, the same thing happens: shouldDismissAfter returns false and the popup stays. With setDismissOnBackgroundClick(true), the receiver still gets the same id first. shouldDismissAfter then returns true, isShowing() is true, dismiss() runs, and the listener resets alpha to 1.

Now a tap on main_menu_text with only dismissOnItemClick set. The receiver gets R.id.main_menu_text. The view is not the content view, so the helper returns dismissOnItemClick, which is true, and the popup closes. If the receiver had already called dismiss for that entry, isShowing() is false and the popup is left alone. With only the background switch set, the same entry tap leaves the popup open, as today.

A test should check several things. With both switches off, no tap closes the popup and the receiver gets every id, which is the current behaviour. Each switch should act only on its own kind of tap: a root tap with only the item switch set must not close, and an entry tap with only the background switch set must not close. The receiver must receive the id before the close; a receiver that checks isShowing() from inside clickPlusMenuItem should see true. A receiver that dismisses by itself, combined with a switch that is on, must not cause an error. After a self-close, the activity window's alpha should be back to 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu popup at the bottom of the activity window and forwards taps on its
  * entries and its background to a PlusMenuOption. getInstance records the activity and builds the
  * popup, setPlusMenuOption supplies the receiver, and show displays the popup with the window
- * dimmed. The menu does not close itself on a tap; each tap, including one on the background, is
- * passed on as a view id.
+ * dimmed. Each tap, including one on the background, is passed on as a view id. By default the
+ * menu does not close itself on a tap; setDismissOnBackgroundClick and setDismissOnItemClick let
+ * the caller have it close after a background tap or after an entry tap, once the id is passed on.
  */
 package com.pelrenia.originalitytreasure.widget.pop;
 
@@ -29,6 +30,18 @@
     private static Activity context;
 
     /**
+     * Whether a tap on the background closes the popup after the root's id is passed on. Off by
+     * default, so the receiver keeps deciding, as before.
+     */
+    private boolean dismissOnBackgroundClick = false;
+
+    /**
+     * Whether a tap on the menu icon or on one of the text entries closes the popup after its id
+     * is passed on. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
      * 构造
      */
     private MainPlusPopView(View contentView, int width, int height,
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Each call builds a new popup; nothing is cached apart from the static activity.
+     * Each call builds a new popup; nothing is cached apart from the static activity, so the
+     * dismiss options start off again on every call.
      */
     public static MainPlusPopView getInstance(Activity activity) {
         context = activity;
@@ -53,7 +67,8 @@
     private void init() {
         View contentView = this.getContentView();
         // The root itself listens, so a background tap reaches onClick with the root's id, just
-        // like the menu icon and the eight text entries.
+        // like the menu icon and the eight text entries. onClick tells the root apart from the
+        // entries by comparing the tapped view with the content view itself.
         contentView.setOnClickListener(this);
         ImageView menuIV = (ImageView) contentView.findViewById(R.id.main_menu_menu);
         menuIV.setOnClickListener(this);
@@ -125,6 +140,32 @@
     }
 
     /**
+     * Makes a tap on the background close the popup once the root's id has been passed on to the
+     * receiver. Returns this popup so the call can be chained after getInstance.
+     */
+    public MainPlusPopView setDismissOnBackgroundClick(boolean dismiss) {
+        this.dismissOnBackgroundClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
+    }
+
+    /**
+     * Makes a tap on the menu icon or on a text entry close the popup once its id has been passed
+     * on to the receiver. Returns this popup so the call can be chained after getInstance.
+     */
+    public MainPlusPopView setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -133,6 +174,21 @@
         // setPlusMenuOption must be called before the first tap, because the receiver is used
         // without a null check.
         plusMenuOption.clickPlusMenuItem(view.getId());
+        // The id is passed on first, so the receiver sees the tap before the popup closes. If the
+        // receiver has already dismissed the popup itself, there is nothing left to close.
+        if (shouldDismissAfter(view) && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The root view is the background; every other view that listens is a menu entry.
+     */
+    private boolean shouldDismissAfter(View view) {
+        if (view == getContentView()) {
+            return dismissOnBackgroundClick;
+        }
+        return dismissOnItemClick;
     }
 
     /**
@@ -140,7 +196,8 @@
      */
     public interface PlusMenuOption {
         /**
-         * Receives the tapped view's id; the receiver decides whether to dismiss the popup.
+         * Receives the tapped view's id before any automatic closing; unless the popup was asked
+         * to close on that kind of tap, the receiver decides whether to dismiss it.
          */
         void clickPlusMenuItem(int itemId);
     }
